The loading dialog is meant to close itself after 15 seconds, but leaving the screen and coming back while it is open loses that limit. If no dismiss event follows, the dialog stays up and blocks the screen. The limit should apply again on return.

A show event calls startCountDownTime and then shows the dialog. When the countdown ends, its callback dismisses the dialog even if no dismiss event has arrived. The header says that the countdown is also cancelled on stop, and only a show event starts it again. Stopping the activity does not close the dialog, so a user who leaves during loading returns to a dialog whose only remaining automatic exit is the dismiss event. The countdown exists precisely for the case where that event never comes.

I want to start a fresh countdown in onStart when loading is still pending. Dismissing the dialog on stop would be shorter, but it would hide loading that may still be running. Testing countDownTimer for null is not enough, because neither the callback nor the dismiss handler clears it, so it stays set after loading has finished. It is also a public property that subclasses may read, so I prefer not to change when it is null. A private flag, loadingPending, is clearer: the show handler sets it, and both the dismiss handler and the countdown callback clear it.

Suppose a show event comes at 0 seconds, the user leaves at 5 and returns at 20, and no dismiss event arrives. Today nothing closes the dialog. With the flag, onStart begins a new 15000 ms countdown and the dialog closes at 35 seconds. If instead a dismiss event arrives at 3 seconds, the flag is already false, and a later return starts no countdown.

The limit runs in full from the return, not from the time left, so the header and the comment in the show handler need to say so. A dismiss event raised while the activity is stopped is probably delivered around the next start, and its handler then cancels the new countdown. If the user can close the dialog by hand, the flag stays true, and the later dismiss call should be harmless. Tests should pin down the return without a dismiss event, the return after a dismiss event, and a first start with no loading.

@@ -4,7 +4,8 @@
  * message events are routed to a progress dialog, toasts and an overridable hook. onCreate fixes
  * the order: view model first, then the container, the binding root, status bar styling, title
  * visibility, the three subclass hooks, the observers and finally the dialog. A loading dialog
- * closes itself after a 15 second countdown, which is also cancelled on stop.
+ * closes itself after a 15 second countdown, which is also cancelled on stop and started afresh on
+ * the next start if loading is still pending.
  */
 package cn.com.jalnenor.baselib.base
 
@@ -36,6 +37,10 @@
     lateinit var viewModel: VM
     private var progressDialog: ProgressDialog? = null
     var countDownTimer: CountDownHelper? = null
+    /**
+     * True from a show event until a dismiss event or the end of the countdown.
+     */
+    private var loadingPending = false
 
     protected lateinit var contentLayout: LinearLayout
     /**
@@ -193,12 +198,22 @@
         progressDialog = ProgressDialog(this)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The countdown was cancelled on stop; without a new one, a dialog that never gets its
+        // dismiss event would stay open.
+        if (loadingPending) {
+            startCountDownTime()
+        }
+    }
+
     private fun startCountDownTime() {
         countDownTimer?.cancel()
         // 15 000 ms with 1 000 ms ticks; when the countdown ends it dismisses the dialog, even if
         // no dismiss event has arrived.
         val maxTime = 1000*15L
         countDownTimer = CountDownHelper(maxTime, 1000L) {
+            loadingPending = false
             progressDialog?.dismiss()
         }
         countDownTimer?.start()
@@ -209,13 +224,15 @@
         viewModel.uiChangeLiveData.showLoadingEvent().observe(this) {
             progressDialog?.let {
                 // Each show event cancels and restarts the countdown, so the 15 seconds are
-                // measured from the latest show.
+                // measured from the latest show, or from the latest onStart if that came later.
+                loadingPending = true
                 startCountDownTime()
                 it.show()
             }
         }
 
         viewModel.uiChangeLiveData.dismissLoadingEvent().observe(this) {
+            loadingPending = false
             countDownTimer?.cancel()
             progressDialog?.dismiss()
         }
